The reset builder decides on its own, with a fixed rule, which radio states trigger a reset radiogram: every state except Ok can cause one. Installations that want to leave certain failure states alone get a reset in front of every command that touches such a device, with no way to switch it off. This can mean repeated resets for states that are better handled another way. The builder should accept a configurable set of radio states that never cause a reset. It should be settable through the bean's properties and be empty by default, so current behaviour stays unchanged.

Today every path that produces resets, whether house configuration, room control, room configuration, device association or removal, ends in `shouldReset(RadioState, FrameTypeCategory)`. That method is a hard-coded switch. Ok returns false. AssignFailed and DeleteFailed return true only for the Assignment or Remove category. Error, ConfigFailed, ControlFailed and any other state return true. Nothing outside the class can influence that rule. The only knob on the bean is the wrapped `radiogramBuilder`, which has a getter and a setter.

The gap is that the set of states that lead to a reset cannot be configured. A deployment that does not want, say, ControlFailed devices reset before every room command cannot express that. The only option would be a subclass, and `shouldReset` is private, so that is not possible either. The class is a Spring `@Component`, so a plain bean property is the natural way to carry such a setting.

I want a set of radio states that are always exempt from reset. I put the check at the very top of `shouldReset`, before the switch. Every caller goes through that method, so the exemption covers all scopes uniformly. That includes the per-room loop in `resetRoom`, the house devices loop, and the single-device lookups for association and removal. I considered putting the filter into each of those callers, or into `createDeviceRadiograms` after the fact. The first repeats the same check in four places. The second does not work, because a `ResetDeviceRadiogram` only carries a radio address and no longer knows the state that caused it.

I also considered making the switch itself data-driven, with a map from state and category to a boolean. That replaces a rule that already works and is documented with something much larger. The actual need is only "never reset for these states". An exclusion set layered in front of the existing rule keeps the current behaviour exactly when the set is empty. The existing switch stays untouched, including its default branch that resets states added later.

For storage I use an `EnumSet` of `RadioState`, starting as `EnumSet.noneOf(RadioState.class)`, so the default matches today. The setter copies whatever it is given. That way a caller cannot later mutate the builder's configuration through its own collection. `EnumSet.copyOf(Collection)` throws on an empty collection that is not itself an EnumSet, so null and empty both map to a fresh `noneOf`. A set that contains a null element will throw from `copyOf`. That is acceptable, because a null state has no meaning here. The getter returns an unmodifiable view, so the configuration can only change through the setter. This needs imports for `Collections`, `EnumSet` and `Set`.

Putting Ok into the set is harmless, because Ok already never resets. Putting AssignFailed into the set changes the outcome only for the Assignment and Remove categories, since for Configuration it never reset anyway. `EnumSet.contains(null)` returns false, so a device with a null radio state still reaches the switch and fails there exactly as it does now. The order of the returned radiograms is unchanged: resets are still inserted at index 0 and the rest keeps its order. Fewer resets can appear, but none move. The lookup fallbacks, `InvalidRoom` and `InvalidDevice`, are affected as well. If the state of `InvalidDevice` is in the ignored set, no reset is produced for an unknown device. That follows naturally from the rule "this state never resets".

Two comments become false and need mending. The class comment says resets go in front for devices not in state Ok. It now also has to say that ignored states never cause a reset. The doc on `shouldReset` opens with "Only Ok never resets", which is no longer true once states can be ignored. I rewrite it so that Ok and every ignored state never reset, keeping the rest of the rule as stated.

Take an example. A room command of scope RoomConfiguration names a room with one device in ConfigFailed and one in Ok, and the wrapped builder returns two radiograms. Under the current lines the result holds three entries: one `ResetDeviceRadiogram` for the ConfigFailed device, then the two original radiograms. With the default empty set the new lines give exactly the same three. With the ignored set holding ConfigFailed they give just the two original radiograms.

A second example is a device removal for a device in DeleteFailed. Today `shouldReset(DeleteFailed, Remove)` is true, so one reset is prepended. With DeleteFailed ignored it returns false before reaching the switch, and only the wrapped output comes back. For a house configuration command with the same setting, a house device in DeleteFailed likewise gets no reset, while a room device in Error still does.

Tests should pin down several things. With the default configuration the output is identical for every scope. An ignored state suppresses resets in room loops, house devices, and the association and removal lookups alike. States not in the set keep their current category-dependent behaviour. The setter copies its argument, and later changes to the passed set have no effect. Null and empty both restore the default. The getter's view rejects modification. Finally, the existing rule that an empty or null result from the wrapped builder is returned without resets still holds.

@@ -14,17 +14,24 @@
 import de.eq3.max.al.core.cubestate.RadioState;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.stereotype.Component;
 
 /**
  * Wraps another builder and puts reset radiograms for devices not in state Ok in front of its
- * output.
+ * output. Radio states configured as ignored never cause a reset, whatever the command.
  */
 @Component("radiogramBuilder")
 public class ResetRadiogramBuilder implements IRadiogramBuilder {
 	private IRadiogramBuilder radiogramBuilder = new TransmissionRadiogramBuilder();
+	/**
+	 * Radio states that never lead to a reset. Empty by default, so every state but Ok can reset.
+	 */
+	private Set<RadioState> ignoredRadioStates = EnumSet.noneOf(RadioState.class);
 
 	@Override
 	public List<IDeviceRadiogram> createDeviceRadiograms(ClientCommand command, IMaxCubeState cubeState) throws ValidationException {
@@ -43,6 +50,26 @@
 
 	public void setRadiogramBuilder(IRadiogramBuilder radiogramBuilder) {
 		this.radiogramBuilder = radiogramBuilder;
+	}
+
+	/**
+	 * Returns a read-only view of the radio states that never cause a reset.
+	 */
+	public Set<RadioState> getIgnoredRadioStates() {
+		return Collections.unmodifiableSet(ignoredRadioStates);
+	}
+
+	/**
+	 * Sets the radio states that never cause a reset. The given set is copied; null or an empty
+	 * set restores the default, where every state but Ok can reset.
+	 */
+	public void setIgnoredRadioStates(Set<RadioState> ignoredRadioStates) {
+		if(ignoredRadioStates == null || ignoredRadioStates.isEmpty()) {
+			this.ignoredRadioStates = EnumSet.noneOf(RadioState.class);
+		}
+		else {
+			this.ignoredRadioStates = EnumSet.copyOf(ignoredRadioStates);
+		}
 	}
 
 	private List<IDeviceRadiogram> createResetRadiograms(ClientCommand command, IMaxCubeState cubeState) {
@@ -135,10 +162,14 @@
 	}
 	
 	/**
-	 * Only Ok never resets. AssignFailed and DeleteFailed reset only for Assignment or Remove.
-	 * Every other state resets, including any added later.
+	 * Ok and every ignored state never reset. AssignFailed and DeleteFailed reset only for
+	 * Assignment or Remove. Every other state resets, including any added later.
 	 */
 	private boolean shouldReset(RadioState radioState, FrameTypeCategory category) {
+		if(ignoredRadioStates.contains(radioState)) {
+			return false;
+		}
+		
 		switch (radioState) {
 			case Ok:
 				return false;
